The emoji and sticker screens work out where the photo lies inside the preview only once, just after the view is created. If the preview or the layer area later gets a different size or position, the objects keep being placed, drawn and judged against the old rectangle. Examples are the options panel growing, a window resize, or the first measure not having finished yet. Objects then sit off the photo, or count as dragged off the photo when they are not. The photo's rectangle should follow the actual layout of both views at all times.

Today the fitting of the photo into the preview happens in a single Runnable posted on layerView at the end of onViewCreated. That Runnable reads the screen locations of preview and layerView and computes the scale as the smaller of preview width over image width and preview height over image height. It centres the scaled image inside the preview and hands the resulting rectangle, in layerView coordinates, to layerView.setActiveRect. It runs exactly once, and nothing ever calls setActiveRect again.

This one shot is the weakness. Nothing ties the computation to the layout that it depends on. The comment above it even says it is posted because the photo is fitted into the preview's laid out rect. Posting only delays the work to some later turn of the message queue. It does not promise that preview and layerView have reached their final size by then, and it can do nothing about later layouts. The panel in optionsHolderFL belongs to the subclass and is filled after construction, so it may change height. A multi-window resize changes everything. Whenever either view is laid out anew, the active rect stays where it was first put.

When the timing is unlucky, the numbers go badly wrong. If the preview has not been laid out yet, its width and height are 0, so scale is 0. The rect then collapses to a point at the preview's offset, and there is no photo area to place objects on or to tell inside from outside. For a late change, take an image of 1000 by 500, a layerView at screen y 150 and a preview at (0, 200) of 1080 by 1200. Scale is min(1.08, 2.4) = 1.08, the left edge is 0, and the top is 50 + (1200 − 540) / 2 = 380, so the rect is (0, 380, 1080, 920). Now suppose the preview shrinks to 1080 by 900. The rect should become (0, 50 + (900 − 540) / 2 = 230, 1080, 770). Today it stays at 380 to 920, which is 150 pixels off. Dragging an emoji near the photo's top or bottom edge is then judged against the wrong border.

The fix I want is to recompute the rectangle whenever the inputs change, which here means whenever preview or layerView is laid out. An OnLayoutChangeListener on both views does exactly that. Both views matter. The result depends on the preview's size and on the offset between the two views. Within one layout pass the preview may be laid out before the layerView has its final place, and that can happen the other way round as well. With a listener on each, whichever view is laid out last triggers a computation with up-to-date values. If a common ancestor moves, both views move with it and the relative offset does not change, so nothing is missed there.

I also considered a ViewTreeObserver OnGlobalLayoutListener. It fires for every layout anywhere in the window, which would recompute far more often than needed. Its removal is also awkward, because the observer can become stale. The per-view listener is the smaller and more exact tool. Leaving the post in place as well would be redundant. The first layout of the freshly added layerView already fires its listener, since a view notifies layout listeners on its first layout.

The computation itself moves out of the anonymous Runnable into a private updateActiveRect method, with the same formulas as today. It gains a guard that returns early while preview or layerView has a zero width or height. That avoids handing layerView the degenerate point rectangle described above. A later layout with real sizes will call the method again.

Because this now runs from inside layout callbacks, I want to avoid needless work and any risk of a loop. setActiveRect probably invalidates layerView and perhaps requests a layout. Even if that layout changes nothing, the listener fires again, because a requested layout notifies layout listeners even when the bounds stay the same. So keeping the last rectangle given to layerView in a RectF field and skipping the call when the new values are equal makes the method idempotent. The field has to be emptied when a new view is created. A recreated fragment view gets a brand new LayerView that has never received a rect, and a stale stored rect could otherwise suppress the first real call. A real rect always has right greater than left, so an empty RectF never compares equal to one.

The listener has to be removed as well. The preview is probably owned by the activity rather than by this fragment's view, so it outlives the fragment's view. A listener left on it would keep the fragment alive and call into it after its view is gone. I override onDestroyView to remove the listener from preview and from layerView before calling super. I guard against null there, since layerView is only created in onViewCreated, and the preview may be missing if the base class never set it up.

The listener lives in a final field instead of being created inline in onViewCreated. That way the same instance can be removed later and is not added twice under two identities. It simply calls updateActiveRect and ignores the bounds it is given, because the computation needs both views, not just the one that changed.

The public surface does not change. setLayerObjectList, getLayerObjectList, the static editImage used by the activity, addLayerObject used by the emoji and sticker fragments, and the listener callbacks keep their signatures and behaviour. Subclasses still call super.onViewCreated before addLayerObject. That still works, because layerView is created there and addLayerObject only needs it to exist, not to have a rect yet. The only difference a caller would notice is that the photo area follows the layout. When a subclass fragment's view is destroyed, the listener also no longer stays on the preview.

Edge cases I need to keep in mind are a layout where only the layerView moves and the preview does not, which its own listener covers. Another is a layout where the sizes are identical but the screen offset between the views differs, which the equality check handles correctly because it compares the computed rect and not the sizes. Non-integer scales simply produce float edges, as they do today.

A test should pin down three things. After the first layout, the rect matches the fit-and-centre formula. For the example above it must be (0, 380, 1080, 920). After the preview is resized to 1080 by 900 and laid out again, it becomes (0, 230, 1080, 770). No call with a zero-sized rect ever reaches setActiveRect while a view is still unmeasured. A further check is that after the fragment's view is destroyed, laying out the preview again no longer calls into the fragment.

@@ -27,6 +27,15 @@
 
     private LayerView layerView;
     private LayerObjectList layerObjectList = new LayerObjectList();
+    /** The photo's rect last given to the LayerView, in LayerView coordinates. */
+    private final RectF activeRect = new RectF();
+    private final View.OnLayoutChangeListener activeRectUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateActiveRect();
+        }
+    };
 
     public LayerBaseFragment(EditPhotoActivity.Option option) {
         super(option);
@@ -82,21 +91,49 @@
         ((ViewGroup) optionsHolderFL.getParent()).addView(layerView, layoutParams);
         optionsHolderFL.bringToFront();
 
-        // Posted because the photo is fitted into the preview's laid out rect.
-        layerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] previewLocation = new int[2];
-                int[] layerViewLocation = new int[2];
-                preview.getLocationOnScreen(previewLocation);
-                layerView.getLocationOnScreen(layerViewLocation);
-                float scale = Math.min(preview.getWidth() / (float) mainEditableImage.getWidth(),
-                        preview.getHeight() / (float) mainEditableImage.getHeight());
-                float left = previewLocation[0] - layerViewLocation[0] + (preview.getWidth() - mainEditableImage.getWidth() * scale) / 2f;
-                float top = previewLocation[1] - layerViewLocation[1] + (preview.getHeight() - mainEditableImage.getHeight() * scale) / 2f;
-                layerView.setActiveRect(left, top, left + mainEditableImage.getWidth() * scale, top + mainEditableImage.getHeight() * scale);
-            }
-        });
+        // The photo is fitted into the preview's laid out rect, so it is fitted again whenever
+        // the preview or the LayerView is laid out anew, for instance when their sizes change.
+        activeRect.setEmpty();
+        preview.addOnLayoutChangeListener(activeRectUpdater);
+        layerView.addOnLayoutChangeListener(activeRectUpdater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preview != null) {
+            preview.removeOnLayoutChangeListener(activeRectUpdater);
+        }
+        if (layerView != null) {
+            layerView.removeOnLayoutChangeListener(activeRectUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fits the photo into the preview's rect and gives that rect, in LayerView coordinates, to the
+     * LayerView. Does nothing until both views have a size, or when the rect has not changed.
+     */
+    private void updateActiveRect() {
+        if (layerView == null || preview.getWidth() == 0 || preview.getHeight() == 0
+                || layerView.getWidth() == 0 || layerView.getHeight() == 0) {
+            return;
+        }
+        int[] previewLocation = new int[2];
+        int[] layerViewLocation = new int[2];
+        preview.getLocationOnScreen(previewLocation);
+        layerView.getLocationOnScreen(layerViewLocation);
+        float scale = Math.min(preview.getWidth() / (float) mainEditableImage.getWidth(),
+                preview.getHeight() / (float) mainEditableImage.getHeight());
+        float left = previewLocation[0] - layerViewLocation[0] + (preview.getWidth() - mainEditableImage.getWidth() * scale) / 2f;
+        float top = previewLocation[1] - layerViewLocation[1] + (preview.getHeight() - mainEditableImage.getHeight() * scale) / 2f;
+        float right = left + mainEditableImage.getWidth() * scale;
+        float bottom = top + mainEditableImage.getHeight() * scale;
+        if (activeRect.left == left && activeRect.top == top
+                && activeRect.right == right && activeRect.bottom == bottom) {
+            return;
+        }
+        activeRect.set(left, top, right, bottom);
+        layerView.setActiveRect(left, top, right, bottom);
     }
 
     protected void addLayerObject(LayerObject layerObject) {
